VoteView always fills its three rows to 70%, 90% and 50% of the width, so it cannot show a real vote result. Screens need to pass their own shares, through `setRatios(double...)`, one row per share from top to bottom, with values held between 0 and 1. `startAnimation` should grow those rows even when it is called right after `setRatios`, before the first measure. A measure or size change during the animation should no longer snap the bars to full length; growth should carry on. Views that never receive shares must keep today's three rows.

The view is called VoteView, yet nothing a caller does can influence the shares it shows. `computeRects` writes the targets as literals, `totalWidth * 0.7`, `totalWidth * 0.9` and `totalWidth * 0.5`, so every instance draws the same picture whatever the votes were. For a view 1000px wide that means 700, 900 and 500 every time. The first need is a way to hand in the shares.

The second problem sits in the same lines and would undermine the first if I left it. `computeRects` creates a new `SparseArray` with new `Bar` objects on every call, and both `onMeasure` and `onSizeChanged` call it. The animator's listener, however, holds the particular `Bar` that it was started with. After any measure pass it keeps writing `currentWidth` into an object that `onDraw` no longer reads, while the replacement starts out at its target.

With numbers: at an animated fraction of 0.5 in a 1000px view, the rows stand at 350, 450 and 250. If a measure pass happens at that moment, the next draw shows 700, 900 and 500, and the remaining growth is invisible. A caller that sets new shares and starts the animation while a layout is still pending would run straight into this, so supplying data and keeping the bars alive belong together.

I want the bars themselves to be the state. `setRatios` builds one `Bar` per ratio, and `computeRects` only builds the default set when there are no bars yet. From then on a layout pass gives each existing bar new track bounds and a new target, and nothing else. The defaults move into a constant holding 0.7, 0.9 and 0.5, so a view that is never given shares still gets those three rows.

For the animation to survive a change of width, the animator must not count in pixels. Today it runs from 0 to `(int) bar.targetWidth`, a number fixed at the moment it starts. If I merely kept the `Bar` objects and left that alone, a view resized from 1000px to 600px mid-flight would have its third row head for 500 instead of 300. So the animator runs from 0 to 1, the bar stores that as `progress`, and the width is worked out when drawing. At progress 0.5 after that resize, the third row is 150px wide and ends at 300.

The rounding deserves care, because the visible frames should not shift for existing screens. The present code truncates the target to an int and lets an int animator interpolate up to it. I truncate the target to an int too, then multiply by the progress and truncate again, which gives the same whole pixels as interpolating from 0. A 333px view still has a first target of 233, from 233.1, and at progress 1 the bar is exactly that wide.

With the number of ratios open, the three copied blocks in `onDraw` and in `computeRects` no longer fit. I could keep exactly three rows and take three arguments, but a vote can have two options or four, and the existing `SparseArray` is already walked by size in `startAnimation`. Moving the track and fill rectangles into `Bar` lets both places become a loop, and the numbered row fields have no purpose left.

Row positions stay as they are. The second row starts at `top + h1 + gap2` and the third one `h1 + gap2` below that, which is `top + i * (h1 + gap2)` for index i. With 3dp bars and 2dp gaps the rows begin at 0dp, 5dp and 10dp as before, and a fourth would begin at 15dp. The drawing order, track first and fill over it, is also unchanged.

The view does not ask for a new height when the row count changes. `onMeasure` leaves the size to `super.onMeasure`, and altering how the view measures could move existing layouts. The cost is that a layout sized for three rows, about 13dp, would cut off a fourth. I state the needed height, 5n - 2 dp for n rows, in the method's comment, so that whoever passes more rows can allow for it.

The ratios are doubles because the present literals are doubles, which keeps the default arithmetic identical. Values outside 0 to 1 make no sense as a share of the track: 1.2 would draw past the right edge, and a negative value would turn the rectangle inside out. I limit them rather than throw, since a display widget should not bring down a list over a rounding slip. A share computed as zero votes over zero total is NaN; it passes through the limiting as NaN, but the cast to int turns the target into 0, which is the sensible picture. Passing no ratios at all leaves no rows.

Timing before the first measure matters as well. `startAnimation` returns when `bars` is null, so today a call on a view that has not been measured does nothing. I leave that check alone. Because `setRatios` creates the bars immediately, a following `startAnimation` does find them and starts; the targets are 0 while the width is 0, and the size change fills them in while the progress keeps running. The timeline's child view holder calls `mVoteView.startAnimation()` without arguments, and that call needs no alteration.

There is one change that such a caller can notice without ever touching `setRatios`: an animation that overlaps a layout pass now plays through instead of jumping to the end. That is the intent. Once an animation is over, progress stays at 1 and later layouts show the full targets, as they do now. Before any animation progress also starts at 1, so the bars still appear at their target length.

Replacing the ratios while an animation runs leaves the old animators ticking until their duration is up. They write into bars that are no longer drawn, so they cost a few redundant redraws and cannot disturb the new rows. I considered storing each animator on its bar in order to cancel it, but that is extra state for no visible gain. A running animation does not carry over to the new rows; the caller starts it again when it wants growth.

A test should pin the default targets first: in a 1000px view, 700, 900 and 500. Then `setRatios(0.25, 0.5)` should give two rows of 250 and 500, and 1.2 and -0.1 should come out as 1000 and 0. The most valuable case starts an animation, forces a second measure halfway and checks that the fills are still partial; another resizes to 600px and checks that the defaults finish at 60% of their former lengths. Calling `setRatios` and `startAnimation` before the first layout should also end at the right widths.

@@ -1,11 +1,11 @@
 /*
- * Draws three stacked horizontal progress bars, each a full-width rounded track with a rounded
- * fill over it, and can grow the fills from zero to fixed fractions of the view width. Every
- * measure or size change rebuilds the rectangles and replaces the three Bar objects. A new Bar's
- * current width starts at its target, so the bars show full length until startAnimation runs.
- * startAnimation gives each Bar its own animator, and onDraw reads each Bar's currentWidth on
- * every frame to size the fill. onDraw needs computeRects to have run first, because it
- * dereferences the rects and bars 0 to 2 without checks.
+ * Draws stacked horizontal progress bars, each a full-width rounded track with a rounded fill over
+ * it, and can grow the fills from zero to their share of the view width. setRatios supplies the
+ * shares; without it there are three default rows. A measure or size change only repositions the
+ * Bar objects, so a running animation carries on. A new Bar's progress starts at 1, so the bars
+ * show their target length until startAnimation runs. startAnimation gives each Bar its own
+ * animator, and onDraw reads each Bar's currentWidth on every frame to size the fill. onDraw needs
+ * computeRects to have run first, because it uses the bars without checks.
  */
 package com.galnera.widget;
 
@@ -35,21 +35,11 @@
     private int top;
     private int radiusX;
     private int radiusY;
-    private int row2Top;
-    private int row2Bottom;
-    private int row3Top;
-    private int row3Bottom;
 
     /**
-     * Track rects stay fixed for a layout pass; the bar rects are reset in onDraw from the
-     * animated widths, so one RectF per row is reused across frames.
+     * Filled shares of the view width, top row first, used until setRatios is called.
      */
-    private RectF trackRect1;
-    private RectF barRect1;
-    private RectF trackRect2;
-    private RectF barRect2;
-    private RectF trackRect3;
-    private RectF barRect3;
+    private static final double[] DEFAULT_RATIOS = {0.7, 0.9, 0.5};
 
     /**
      * Animation length in milliseconds; animateBar reads it when each animator is created, so
@@ -86,19 +76,37 @@
         this.duration = duration;
     }
 
+    /**
+     * Replaces the rows with one per ratio, top to bottom. A ratio is the filled share of the view
+     * width and is limited to the range 0 to 1. The rows show their target length until
+     * startAnimation runs. The view does not change its height: n rows need 5n - 2 dp.
+     */
+    public void setRatios(double... ratios) {
+        createBars(ratios);
+        computeRects();
+        invalidate();
+    }
+
+    private void createBars(double[] ratios) {
+        bars = new SparseArray<>();
+        for (int i = 0; i < ratios.length; i++) {
+            bars.put(i, new Bar(ratios[i]));
+        }
+    }
+
     public void startAnimation() {
-        // Returns without animating until the first measure has created the bars.
+        // Returns without animating until setRatios or the first measure has created the bars.
         if (bars == null) return;
-        // The keys are 0, 1 and 2, so the loop index doubles as the SparseArray key.
+        // The keys count up from 0, so the loop index doubles as the SparseArray key.
         for (int i = 0; i < bars.size(); i++) {
             animateBar(bars.get(i));
         }
     }
 
     private void animateBar(final Bar bar) {
-        // The target is truncated to int, e.g. 0.7 of a 333px view is 233.1 and animates from 0 to
-        // 233.
-        ValueAnimator animator = ValueAnimator.ofInt(0, (int) bar.targetWidth);
+        // Animates a fraction of the target instead of pixels, so the bar still ends at the right
+        // width when the view is resized on the way.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -106,7 +114,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Storing the value in the shared Bar and requesting a redraw is the only link
                 // between the animator and onDraw.
-                bar.currentWidth = (Integer) animation.getAnimatedValue();
+                bar.progress = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -117,29 +125,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // first progress
-        canvas.drawRoundRect(trackRect1, radiusX, radiusY, trackPaint);
-        // Because left is 0, the fill's right edge is its width; in a 1000px view with no
-        // animation running, the rows span 0 to 700, 0 to 900 and 0 to 500.
-        barRect1.set(left, top, bars.get(0).currentWidth, barHeight);
-        canvas.drawRoundRect(barRect1, radiusX, radiusY, barPaint);
-
-        // second progress
-        canvas.drawRoundRect(trackRect2, radiusX, radiusY, trackPaint);
-        barRect2.set(left, row2Top, bars.get(1).currentWidth, row2Bottom);
-        canvas.drawRoundRect(barRect2, radiusX, radiusY, barPaint);
-
-        // third progress
-        canvas.drawRoundRect(trackRect3, radiusX, radiusY, trackPaint);
-        barRect3.set(left, row3Top, bars.get(2).currentWidth, row3Bottom);
-        canvas.drawRoundRect(barRect3, radiusX, radiusY, barPaint);
+        for (int i = 0; i < bars.size(); i++) {
+            Bar bar = bars.get(i);
+            canvas.drawRoundRect(bar.trackRect, radiusX, radiusY, trackPaint);
+            // Because left is 0, the fill's right edge is its width; in a 1000px view with no
+            // animation running, the default rows span 0 to 700, 0 to 900 and 0 to 500.
+            bar.barRect.set(left, bar.trackRect.top, bar.currentWidth(), bar.trackRect.bottom);
+            canvas.drawRoundRect(bar.barRect, radiusX, radiusY, barPaint);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Rebuilding here as well as in onSizeChanged means every measure pass, not only a size
-        // change, replaces the Bar objects with fresh ones at full target width.
+        // Creates the default bars on the first pass if there are none yet; later passes only
+        // refresh the geometry and leave each bar's progress alone.
         computeRects();
     }
 
@@ -151,12 +151,11 @@
 
     private void computeRects() {
         int totalWidth = getWidth();
-        // Targets are 70%, 90% and 50% of the current width; before the first layout getWidth() is
-        // 0, so all three targets are 0.
-        bars = new SparseArray<>();
-        bars.put(0, new Bar(totalWidth * 0.7, 0));
-        bars.put(1, new Bar(totalWidth * 0.9, 0));
-        bars.put(2, new Bar(totalWidth * 0.5, 0));
+        // Existing bars are kept. Before the first layout getWidth() is 0, so all targets are 0
+        // until the size is known.
+        if (bars == null) {
+            createBars(DEFAULT_RATIOS);
+        }
 
         left = 0;
         top = 0;
@@ -171,37 +170,42 @@
         int gap2 = ConvertUtils.dp2px(2);
         int h1 = barHeight - top;
 
-        // row1
-        trackRect1 = new RectF(left, top, totalWidth, barHeight);
-        barRect1 = new RectF(left, top, bars.get(0).currentWidth, barHeight);
-
-        // row2
-        row2Top = top + h1 + gap2;
         // Rows are 3dp tall with a 2dp gap: row 2 spans 5dp to 8dp and row 3 spans 10dp to 13dp,
-        // so about 13dp of height is needed to show all three.
-        row2Bottom = row2Top + h1;
-        trackRect2 = new RectF(left, row2Top, totalWidth, row2Bottom);
-        barRect2 = new RectF(left, row2Top, bars.get(1).currentWidth, row2Bottom);
-
-        // row3
-        row3Top = row2Top + h1 + gap2;
-        row3Bottom = row3Top + h1;
-        trackRect3 = new RectF(left, row3Top, totalWidth, row3Bottom);
-        barRect3 = new RectF(left, row3Top, bars.get(2).currentWidth, row3Bottom);
+        // so about 13dp of height is needed to show the three default rows.
+        for (int i = 0; i < bars.size(); i++) {
+            bars.get(i).place(top + i * (h1 + gap2), h1, totalWidth);
+        }
     }
 
     private class Bar {
 
         /**
-         * targetWidth is the animation end point in pixels; currentWidth is the fill's right edge
-         * that onDraw uses.
+         * The track rect stays fixed for a layout pass; the bar rect is reset in onDraw from the
+         * animated width, so both are reused across frames.
          */
-        double targetWidth;
-        int currentWidth;
-
-        Bar(double targetWidth, int currentWidth) {
-            this.targetWidth = targetWidth;
-            this.currentWidth = (int) targetWidth;
+        final RectF trackRect = new RectF();
+        final RectF barRect = new RectF();
+
+        /**
+         * targetWidth is the full fill in pixels, ratio times the view width; progress is the part
+         * of it that is shown, from 0 to 1.
+         */
+        final double ratio;
+        int targetWidth;
+        float progress = 1f;
+
+        Bar(double ratio) {
+            this.ratio = Math.max(0, Math.min(1, ratio));
+        }
+
+        void place(int rowTop, int rowHeight, int totalWidth) {
+            // Truncated to int, e.g. 0.7 of a 333px view is 233.1 and becomes 233.
+            targetWidth = (int) (totalWidth * ratio);
+            trackRect.set(left, rowTop, totalWidth, rowTop + rowHeight);
+        }
+
+        int currentWidth() {
+            return (int) (targetWidth * progress);
         }
     }
 }
